Uploads can be attached to the wrong document. Once a document id has been created, every later image goes to that same id unless a refresh is forced, even when it belongs to a document of another type, classification or country. An unforced upload should go to an id created for its own kind of document, and a new id should be requested if none exists yet. Front and back of one document must still share an id. After BaseViewModel.isInitialized goes back to false, no earlier id may be reused. BaseViewModel.lastRoute should keep holding the id of the latest upload.

The fault is in how uploadDocument picks documentId. It looks up cachedDocumentId for the document being uploaded, but never uses the result. The choice depends only on forceRefresh and BaseViewModel.isInitialized. When neither asks for a new id, the upload takes BaseViewModel.lastRoute, which is simply the last id that was created, whatever document it was created for.

Two documents in a row show the problem. Suppose the front of a French passport is uploaded first and the service returns "a1". The present code sets isInitialized to true and lastRoute to "a1". If the front of a German identity card follows with forceRefresh false, the condition is false and the card is sent to "a1", an id requested for a French passport. With the new lookup the card has no cached id, so one is requested, say "b2", and the card goes there. If the back of the passport comes next, it still gets "a1".

The obvious fix would be to use cachedDocumentId as it stands, but the cache is keyed by the whole DocumentKey. As far as I know, that key also carries the side of the document, so front and back would probably miss each other's entry and end up under two ids. That would break the common two-sided upload, which works today because the second side reads the id that the first side left in lastRoute. I therefore key the cache by a small private DocumentIdKey holding only the document type, classification and country. These are the values the header comment names as what an id is requested with. As a data class it compares by value, so a freshly built key finds the earlier entry.

I also considered keeping only lastRoute and remembering which document it was made for. That would be enough for strictly sequential documents, but switching from the passport to the card and back would create a second passport id and split its two sides. The existing map already holds one id per document, so giving it the right key is the smaller and more complete solution.

The isInitialized flag needs care once the cache decides. Today, setting it to false makes the next upload request a new id, and this has to keep working. A check on the current document alone is not enough: after a reset, uploading the passport would set the flag back to true, and the card would then find its old "b2". So I clear the whole cache whenever an upload starts with isInitialized false. The lookup then misses and a new id is requested. If that request throws, the flag stays false and the next upload starts clean again.

A forced refresh keeps its meaning. It requests a new id even when one is cached, and requestDocumentId overwrites the entry for that document. A later unforced upload of the other side therefore picks up the refreshed id, while ids of other documents stay in place. If the forced request fails while isInitialized is true, the previous entry survives, much as lastRoute does now.

BaseViewModel.lastRoute is shared state, and other code probably reads it. At present it equals the id used by each upload, because uploads either write it or read from it. If I wrote it only after a request, returning to the passport would leave it at "b2" while the image goes to "a1". I assign it on every upload, so it still names the document that was last uploaded to.

Some behaviour does shift. The cache belongs to one DocumentRepository, so a second instance would now request its own id instead of borrowing lastRoute. ServiceLocator holds the repository in a Lazy, so one shared instance is the normal case. Two sides reported with different classifications or countries would also get separate ids, and it still has to be checked that callers settle those values before the first upload. DocumentContinuation calls requestDocumentId, so I leave its parameters and return type alone and change only the key under which it stores the id. The comments on the key, the cache and the order of calls have to follow the new rule.

A test with a fake service that returns a different id per request should pin this down. Front and back of one document should cause one request and share its id, and a document of another country should cause a second request. Returning to the first document should reuse "a1" and set lastRoute to it. Setting isInitialized to false should make both documents request again, and a forced refresh should replace only its own document's id.

@@ -1,9 +1,11 @@
 /*
  * Uploads captured document images through DocumentUploadService, first obtaining a document id by
  * posting the document's type, classification and issuing country. The id is stored in a
- * per-instance cache keyed by DocumentKey and also in the shared BaseViewModel.lastRoute, which
- * later uploads reuse unless a refresh is forced. The order of calls therefore matters: while
- * BaseViewModel.isInitialized is false, an upload requests a new id before sending the image.
+ * per-instance cache keyed by those three values, so both sides of a document share one id, and
+ * later uploads reuse it unless a refresh is forced. The id of the latest upload is also kept in
+ * the shared BaseViewModel.lastRoute. The order of calls matters: while
+ * BaseViewModel.isInitialized is false, an upload drops every cached id and requests a new one
+ * before sending the image.
  * submitResult instead runs a SendDocumentRequestLambda in nfc_r mode on the IO dispatcher.
  */
 package com.gallerex.sdk
@@ -19,7 +21,8 @@
 ) : RemoteSource {
 
     val api: DocumentUploadService = documentApi
-    private val cache = mutableMapOf<DocumentKey, String>()
+    // Keyed without the side: front and back are uploaded separately but belong to one document.
+    private val cache = mutableMapOf<DocumentIdKey, String>()
 
     override suspend fun submitResult(nfcProperties: NFCProperties) {
         withContext(Dispatchers.IO) {
@@ -29,7 +32,7 @@
 
     /**
      * Country.UNSPECIFIED is sent as a null issuing country, and the returned id is written to
-     * cache under this key before it is returned.
+     * cache, under this key without its side, before it is returned.
      */
     private suspend fun requestDocumentId(documentKey: DocumentKey): String =
         with(documentKey) {
@@ -41,7 +44,7 @@
                         .takeIf { it != Country.UNSPECIFIED }
                         ?.name,
                 )
-            ).id.also { cache[documentKey] = it }
+            ).id.also { cache[documentKey.toDocumentIdKey()] = it }
         }
 
     override suspend fun uploadDocument(
@@ -50,18 +53,23 @@
         forceRefresh: Boolean,
         forceUpload: Boolean,
     ): String = withContext(Dispatchers.IO) {
-        val cachedDocumentId: String? = cache[document.documentMetaInfoModel]
-        // A new document id is requested on forced refresh or before the first one; later uploads
-        // reuse the id kept in BaseViewModel.lastRoute.
-        val documentId = if (forceRefresh || !BaseViewModel.isInitialized) {
-            requestDocumentId(document.documentMetaInfoModel)
-                .also {
-                    BaseViewModel.isInitialized = true
-                    BaseViewModel.lastRoute = it
-                }
+        val documentKey = document.documentMetaInfoModel
+        // Ids requested before isInitialized was set back to false are stale for every document,
+        // not only for the one uploaded now.
+        if (!BaseViewModel.isInitialized) {
+            cache.clear()
+        }
+        // A new document id is requested on forced refresh or for a document that has none yet;
+        // later uploads of the same document reuse its cached id.
+        val cachedDocumentId: String? = cache[documentKey.toDocumentIdKey()]
+        val documentId = if (forceRefresh || cachedDocumentId == null) {
+            requestDocumentId(documentKey)
+                .also { BaseViewModel.isInitialized = true }
         } else {
-            BaseViewModel.lastRoute
+            cachedDocumentId
         }
+        // Written for reused ids too, so that lastRoute always names the latest upload's document.
+        BaseViewModel.lastRoute = documentId
 
         // performInFlightCheck is the inverse of forceUpload, so a forced upload skips that check.
         // checkNotNull throws IllegalStateException on null metadata, and by then a new document
@@ -80,3 +88,16 @@
         ).id
     }
 }
+
+/** The values a document id is requested with. The side is left out, as both sides share the id. */
+private data class DocumentIdKey(
+    val documentType: DocumentType,
+    val classification: DocumentCategory?,
+    val country: Country?,
+)
+
+private fun DocumentKey.toDocumentIdKey() = DocumentIdKey(
+    documentType = documentType,
+    classification = classification,
+    country = country,
+)
